The voucher search criteria keep five natural pairs as ten loose fields: the from and to ends of the accounting date and the amount, and the identifier and name of the registrant, the department and the account. The same two shapes are written out again and again, and only suffixes and scattered comments say which values belong together. Please have the class express each shape once and hold each pair as one unit, with its rules explained in one place. Every existing getter and setter must keep its name, type and result, including null for anything never set.

The class is a plain carrier of search filters, and ten of its fields are really five pairs. acctDtFr and acctDtTo are the two ends of a date criterion, and occrIamtFr and occrIamtTo are the two ends of an amount criterion. frstRegEmpNo with frstRegEmpNm, acctDeptCd with acctDeptNm, and acctCd with acctNm are each an identifier beside its name. Nothing in the types says so. A reader has to work it out from the Fr, To, No, Cd and Nm endings.

The cost shows most clearly in the comments. The remark that a number and a name can both be set without being made to agree sits above the registrant fields only, yet it holds just as well for the department and the account, whose setters are equally bare assignments. The remark about null bounds sits above the amounts only, although the date bounds also start as null. Each rule belongs to a shape, but today it can only hang on one example of that shape.

So I want the two shapes to exist as types. One is a small generic holder called Range, with a from and a to. The other is KeyAndName, with a key and a name. The ten fields then become five: acctDt, occrIamt, frstRegEmp, acctDept and acct. Both holders are private static nested classes, because nothing outside has any reason to handle them and the public face of the class should stay flat.

Range needs a type parameter because the date ends are String and the amount ends are Long. Writing one class for text and another for numbers would bring back the repetition I am trying to get rid of. With Range<Long> the amount is also boxed by necessity, so nobody can later turn a bound into a primitive long and have it silently begin at 0. The old comment had to warn about that; the type now makes it impossible.

I considered a single generic pair for all five, with a first and a second member. It would be shorter, but reading acctDt.first tells me nothing, and the two shapes have different rules: one has an order a reader would expect, the other has two values that ought to describe the same thing. Two named types with two named members each keep that difference readable where the accessors use them.

I also considered exposing the pairs, for example a getter that returns the whole date range, and letting the old accessors fade away. I decide against it. The service fills this object through the flat setters, and the mapper takes the object as its query parameter, so the query text probably refers to the flat property names. Those names have to stay, and a second public route to the same values would be new surface that no one needs.

All twenty accessors of these pairs therefore keep their signatures and change only where they read and write. getAcctDtFr returns acctDt.from, setAcctDtTo assigns this.acctDt.to, getAcctDeptNm returns acctDept.name, and so on. There is no conversion, trimming or check on the way, so the value handed to a setter is the value its getter gives back, just as it is now. I keep the this prefix in the setters, since that is how they are written already.

Take a date search as an example. With setAcctDtFr("20240101") and setAcctDtTo("20240131"), the present code stores the two strings in two fields and the getters return them. Afterwards the same strings sit in acctDt.from and acctDt.to, and the getters return the same two values. If the ends are given the wrong way round, both forms keep them the wrong way round. I do not want a refactor to start reordering input, and the comment on Range says plainly that nothing checks the order.

The amounts need a closer look because of null. The service passes 0 for an amount that is blank on the screen, so setOccrIamtFr receives a Long holding 0, and getOccrIamtFr returns that 0 both now and afterwards. If a caller sets only the lower bound to 50000 and leaves the upper one alone, getOccrIamtTo returns null today. It still returns null afterwards, because the to member of a fresh Range has no initial value.

That second case depends on the holders always being there. Were acctDt or occrIamt created on first use, every getter would need a guard, and a getter called on a half-filled object could fail. I create all five with the object and make the references final, so no accessor can meet a missing holder. The price is five small objects for each search, which is negligible for something built to run a query. I spell out the type arguments on the right-hand side so that this does not depend on the language level of the build.

The identifier and name pairs carry one awkward detail: the registrant has an employee number while the department and the account have codes. I call the shared member key so that it covers both without claiming that a number is a code. Setting frstRegEmpNo and leaving frstRegEmpNm alone stays legal and leaves the name null. The two may still contradict each other, and the comment that says so now applies to all three pairs.

loanNo and loanSeq stay as they are. They belong together, but the second is a sequence number under the first, not a name for it and not an upper bound, so forcing them into either holder would mislead. A third type for a single pair would remove no repetition. trTpCd, vochNo and acctUnitCd are single values and have nothing to be grouped with.

One thing still has to be checked outside this class. Anything that reads the private fields by reflection, instead of going through the getters, would no longer find names such as acctDtFr among them. Property access in the mapper layer probably goes through the getters, which makes the change invisible there, but it is worth a look at how the queries bind their values before merging. Ordinary callers compile against the same methods as before.

A test should give all ten paired properties distinct values through the setters and read each one back, because the likeliest slip here is a crossed member, such as the name setter writing the key or the upper bound landing in the lower one. A second case should build a fresh object and expect null from all ten getters. A third should set one half of each pair and confirm that the other half is still null.

@@ -11,59 +11,47 @@
 	 * The date bounds are text, with no format check here, so the values reach the query exactly
 	 * as set.
 	 */
-	private String acctDtFr;		//회계일자 FROM
-	private String acctDtTo;		//회계일자 TO
-	/**
-	 * The amount bounds are boxed Long, so either can be left null, whereas a primitive long would
-	 * default to 0.
-	 */
-	private Long occrIamtFr; 		//발생금액 FROM
-	private Long occrIamtTo; 		//발생금액 TO
+	private final Range<String> acctDt = new Range<String>();		//회계일자 FROM/TO
+	private final Range<Long> occrIamt = new Range<Long>();			//발생금액 FROM/TO
 	private String loanNo; 			//대출번호
 	private String loanSeq; 		//대출일련번호
-	/**
-	 * Both registrant number and name can be set, and this class does not make them agree.
-	 */
-	private String frstRegEmpNo;	//최초등록자사번
-	private String frstRegEmpNm; 	//최초등록자명
-	private String acctDeptCd; 		//회계부서코드
-	private String acctDeptNm; 		//회계부서명
+	private final KeyAndName frstRegEmp = new KeyAndName();	//최초등록자사번, 최초등록자명
+	private final KeyAndName acctDept = new KeyAndName();	//회계부서코드, 회계부서명
 	/**
 	 * The criterion is a type code, while the result row VochReptReadDSSD01DTO carries only the
 	 * type name trTpNm.
 	 */
 	private String trTpCd; 			//거래유형코드
 	private String vochNo; 			//전표번호
-	private String acctCd; 			//계정코드
-	private String acctNm; 			//계정명
+	private final KeyAndName acct = new KeyAndName();		//계정코드, 계정명
 	/**
 	 * The same field name appears in the list result row and in the detail key DTO.
 	 */
 	private String acctUnitCd; 		//계정단위코드
 	
 	public String getAcctDtFr() {
-		return acctDtFr;
+		return acctDt.from;
 	}
 	public void setAcctDtFr(String acctDtFr) {
-		this.acctDtFr = acctDtFr;
+		this.acctDt.from = acctDtFr;
 	}
 	public String getAcctDtTo() {
-		return acctDtTo;
+		return acctDt.to;
 	}
 	public void setAcctDtTo(String acctDtTo) {
-		this.acctDtTo = acctDtTo;
+		this.acctDt.to = acctDtTo;
 	}
 	public Long getOccrIamtFr() {
-		return occrIamtFr;
+		return occrIamt.from;
 	}
 	public void setOccrIamtFr(Long occrIamtFr) {
-		this.occrIamtFr = occrIamtFr;
+		this.occrIamt.from = occrIamtFr;
 	}
 	public Long getOccrIamtTo() {
-		return occrIamtTo;
+		return occrIamt.to;
 	}
 	public void setOccrIamtTo(Long occrIamtTo) {
-		this.occrIamtTo = occrIamtTo;
+		this.occrIamt.to = occrIamtTo;
 	}
 	public String getLoanNo() {
 		return loanNo;
@@ -78,28 +66,28 @@
 		this.loanSeq = loanSeq;
 	}
 	public String getFrstRegEmpNo() {
-		return frstRegEmpNo;
+		return frstRegEmp.key;
 	}
 	public void setFrstRegEmpNo(String frstRegEmpNo) {
-		this.frstRegEmpNo = frstRegEmpNo;
+		this.frstRegEmp.key = frstRegEmpNo;
 	}
 	public String getFrstRegEmpNm() {
-		return frstRegEmpNm;
+		return frstRegEmp.name;
 	}
 	public void setFrstRegEmpNm(String frstRegEmpNm) {
-		this.frstRegEmpNm = frstRegEmpNm;
+		this.frstRegEmp.name = frstRegEmpNm;
 	}
 	public String getAcctDeptCd() {
-		return acctDeptCd;
+		return acctDept.key;
 	}
 	public void setAcctDeptCd(String acctDeptCd) {
-		this.acctDeptCd = acctDeptCd;
+		this.acctDept.key = acctDeptCd;
 	}
 	public String getAcctDeptNm() {
-		return acctDeptNm;
+		return acctDept.name;
 	}
 	public void setAcctDeptNm(String acctDeptNm) {
-		this.acctDeptNm = acctDeptNm;
+		this.acctDept.name = acctDeptNm;
 	}
 	public String getTrTpCd() {
 		return trTpCd;
@@ -114,16 +102,16 @@
 		this.vochNo = vochNo;
 	}
 	public String getAcctCd() {
-		return acctCd;
+		return acct.key;
 	}
 	public void setAcctCd(String acctCd) {
-		this.acctCd = acctCd;
+		this.acct.key = acctCd;
 	}
 	public String getAcctNm() {
-		return acctNm;
+		return acct.name;
 	}
 	public void setAcctNm(String acctNm) {
-		this.acctNm = acctNm;
+		this.acct.name = acctNm;
 	}
 	public String getAcctUnitCd() {
 		return acctUnitCd;
@@ -132,6 +120,24 @@
 		this.acctUnitCd = acctUnitCd;
 	}
 	
+	/**
+	 * The two ends of a from/to criterion. Each end is null until it is set, so an amount bound
+	 * that was never set stays distinct from 0. Nothing here checks that from comes before to.
+	 */
+	private static class Range<T> {
+		private T from;
+		private T to;
+	}
+	
+	/**
+	 * An identifying number or code with the name that goes with it. Either can be set without the
+	 * other, and nothing here makes them agree.
+	 */
+	private static class KeyAndName {
+		private String key;
+		private String name;
+	}
+	
 	
 	
 }
